A shift panel cell ignores star ratings. `setItemContent` already takes an `isStar` flag and a `star` count, but neither changes what appears. A caller that wants to show something like a satisfaction score next to a label can only pass it as plain text.

In text mode, when a rating is requested, the cell should show a fixed row of stars in place of the value. The filled stars match the rating and the rest are dimmed. The row should follow the item's text colour and size. Ratings out of range should not break the row. Image mode and ordinary text cells must look exactly as they do now.

`setItemContent` accepts five arguments, and its own documentation says only `isImg`, `value` and `isDefault` affect what is shown. The `isStar` boolean and the `star` int flow in and are dropped. The text branch hides the picture and shows the text row and background. It applies the background, unescapes the literal backslash-n and backslash-u3000 sequences, and puts the result into `mTellerItemValue`. With `isStar` true and `star` 3, the cell today shows the `displayText` label followed by whatever `value` holds, often an empty string. The rating is lost.

The text row is a horizontal LinearLayout holding two TextViews, the label `mTellerItemName` and the value `mTellerItemValue`. `parseElementData` aligns it by setting the row's gravity from `position`. `setTextProp` gives both TextViews the element's colour and size, falling back to white and 40 when parsing fails. A rating belongs in the same row, in the slot the value occupies, so that the label, alignment, background and drawing-cache snapshot all keep working unchanged.

I add a third child to the text row: a horizontal LinearLayout of star views, starting GONE. It has a fixed count of five slots, held in a `MAX_STAR` constant, and each slot is a TextView showing the black star glyph U+2605. Filled and empty slots differ only by colour. Empty slots use the text colour with its alpha scaled by 35 percent. Because every slot holds the same glyph, the row's width never depends on the rating, and the row does not jump when a rating changes. Using TextViews rather than ImageViews means the stars scale with the same sp size as the label. They also need no image resource or new item-data key, and the element data format stays as it is.

I considered appending a string of stars to the value text. That cannot colour filled and empty slots differently without spans. It would also pass through the backslash-n and backslash-u3000 replacement, and it would pick up the underline and strikethrough paint flags that `parseElementData` puts on `mTellerItemValue`. A strikethrough across a rating would look broken. Separate views keep the stars out of both.

I also considered loading star images through `BaseUtils.findItemData`, the way the tip image is found under "tip". That would invent new item keys that nothing produces. The glyph needs nothing from the server.

Colour and size have to reach the star row. `setTextProp` currently keeps its parsed values in locals. I store them in two fields, `mTextColor` and `mFontSize`, which start at the same white and 40 fallbacks. `setTextProp` also pushes them to every star view. The star views are built in `initView` with those defaults, so a cell whose element never went through `setTextProp` still draws visible stars. That happens when the type key is empty or "图片" but a caller passes `isImg` false anyway. `setTextProp` runs from `setElement` after `initView` has run in the constructor, so the star array always exists by then.

The behaviour sits in the text branch of `setItemContent`, after the background has been applied. When `isStar` is true, the value TextView goes GONE, the stars are coloured for the rating, the star row becomes VISIBLE, and the method returns. The value string is not shown in that case. When `isStar` is false, the star row goes GONE and the value TextView is made VISIBLE again before the existing unescaping and `setText` run. That second step matters. Without it, a cell that showed a rating once and then receives plain text would keep its value hidden.

`setClassItemContent` has its own text branch that sets `mTellerItemValue` directly. It takes no rating, so it must reset the same two visibilities: stars GONE, value VISIBLE. Otherwise a rating shown earlier through `setItemContent` would linger and the class value would stay invisible. I also bring its doc comment up to date, since the comparison to `setItemContent` now has one more difference.

Image mode is left alone. When `isImg` is true, the whole text row is GONE, so whatever state the star row is in cannot show. I document that image mode ignores `isStar` and `star` rather than inventing a meaning for a starred picture. The `setItemContent` doc comment is now false as written and has to be replaced with this contract.

Out-of-range ratings are clamped before colouring. A negative `star` fills no slots, and anything above `MAX_STAR` fills all of them. Neither case throws, and the loop always runs over exactly the five views. Here is a concrete case with the fallback colour: with white, 0xFFFFFFFF, and `star` 3, slots 0 to 2 get 0xFFFFFFFF. Slots 3 and 4 get alpha 255 times 35 over 100, which is 89 in integer arithmetic, with the same RGB. For a half-transparent red text colour such as #80FF0000, the filled slots keep alpha 128 and the empty ones get 44. With `star` -2 all five are dimmed, and with `star` 9 all five are filled.

Existing callers are unaffected. ShiftInfo always passes `false, 0` for the star arguments, whether it is setting a photo, a name, a week or a terminal name. `setElement` itself calls `setItemContent` with `isStar` false. For the text-mode calls among these, the new path only sets the star row GONE, which it already is, and sets the value VISIBLE, which it already is. The displayed text, colour, size, background and alignment are the same as now.

Some things need no change. `doDraw` enables the drawing cache on `mTellerItemLayout` when it is visible, and the star row is a child of it, so snapshots include the stars. `release` calls `removeAllViews`, which detaches the row along with everything else. `parseElementData` leaves the star views without the style flags, which is intended. The header comment at the top of the class gains a sentence about the rating row so it still describes the modes accurately.

A test should pin several things. `setItemContent(false, "x", true, 3, false)` leaves the value GONE and the star row VISIBLE, with exactly three slots at full text colour and two dimmed. A following `setItemContent(false, "x", false, 0, false)` brings the value back with text "x" and hides the row. `setClassItemContent(false, "y")` after a rating does the same. Ratings of -1 and 6 clamp to zero and five filled slots. `setTextProp` with "#80FF0000" yields an empty-slot colour with alpha 44. Image mode with `isStar` true shows only the picture.

@@ -3,7 +3,8 @@
  * background. setElement reads style flags and alignment from the element data. It then chooses
  * image mode when the type key is empty or equals the image type literal, and text mode otherwise,
  * which also applies colour and size. The parent ShiftInfo later calls setItemContent with fetched
- * values. Each mode switches the visibility of the background, text row and picture views, and
+ * values. In text mode a caller may ask for a star rating row, which takes the place of the value
+ * beside the label. Each mode switches the visibility of the background, text row and picture views, and
  * doDraw copies the view's drawing cache onto a supplied canvas unless stopped.
  */
 package cn.renleno.www.player.components.component.government;
@@ -45,6 +46,30 @@
      * Element-data key that chooses image or text mode. ShiftInfo reads it with the same rule.
      */
     public static final String INFO_ITEM_TYPE = "shiftinfoType";
+    /**
+     * Number of slots in the star rating row. A rating above it fills every slot.
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * Black star glyph used for every slot; filled and empty slots differ only in colour so the
+     * row keeps the same width whatever the rating.
+     */
+    private static final String STAR_GLYPH = "\u2605";
+    /**
+     * Share of the text colour's alpha kept by empty slots, in percent.
+     */
+    private static final int EMPTY_STAR_ALPHA_PERCENT = 35;
+    /**
+     * Row of MAX_STAR glyphs shown instead of mTellerItemValue when setItemContent is called with
+     * isStar in text mode.
+     */
+    private LinearLayout mTellerItemStars;
+    private TextView[] mStarViews;
+    /**
+     * Colour and size from setTextProp, kept so the star row matches the label.
+     */
+    private int mTextColor = Color.WHITE;
+    private float mFontSize = 40;
     /**
      * Snapshot taken in doDraw, recycled in release.
      */
@@ -112,8 +137,27 @@
         paramsItemValue.setMargins(0, 0, 0, 0);
         mTellerItemValue.setLayoutParams(paramsItemValue);
         mTellerItemValue.setGravity(Gravity.CENTER_VERTICAL);
+        mTellerItemStars = new LinearLayout(context);
+        mTellerItemStars.setOrientation(LinearLayout.HORIZONTAL);
+        mTellerItemStars.setGravity(Gravity.CENTER_VERTICAL);
+        mTellerItemStars.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mTellerItemStars.setVisibility(GONE);
+        mStarViews = new TextView[MAX_STAR];
+        for (int i = 0; i < MAX_STAR; i++) {
+            TextView starView = new TextView(context);
+            LinearLayout.LayoutParams paramsStar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            paramsStar.setMargins(0, 0, 0, 0);
+            starView.setLayoutParams(paramsStar);
+            starView.setGravity(Gravity.CENTER_VERTICAL);
+            starView.setText(STAR_GLYPH);
+            starView.setTextColor(mTextColor);
+            starView.setTextSize(mFontSize);
+            mStarViews[i] = starView;
+            mTellerItemStars.addView(starView);
+        }
         mTellerItemLayout.addView(mTellerItemName);
         mTellerItemLayout.addView(mTellerItemValue);
+        mTellerItemLayout.addView(mTellerItemStars);
         addView(mTellerItemLayout);
         addView(mTellerItemPicture);
     }
@@ -156,10 +200,20 @@
         mTellerItemName.setTextSize(fontSize);
         mTellerItemValue.setTextColor(textColor);
         mTellerItemValue.setTextSize(fontSize);
-    }
-
-    /**
-     * Only isImg, value and isDefault affect what is shown.
+        // The star row follows the same colour and size; empty slots are dimmed when shown.
+        mTextColor = textColor;
+        mFontSize = fontSize;
+        for (TextView starView : mStarViews) {
+            starView.setTextColor(textColor);
+            starView.setTextSize(fontSize);
+        }
+    }
+
+    /**
+     * isImg picks image or text mode; value and isDefault choose what image mode shows. In text
+     * mode, isStar true shows a row of MAX_STAR stars in place of the value, with the first star
+     * slots filled after star is clamped to 0..MAX_STAR; isStar false shows value. Image mode
+     * ignores isStar and star.
      */
     public void setItemContent(boolean isImg, String value, boolean isStar, int star,boolean isDefault) {
         if (isImg) {
@@ -205,6 +259,14 @@
             mTellerItemLayout.setVisibility(VISIBLE);
             mBackground.setVisibility(VISIBLE);
             setTellerBackground(element);
+            if (isStar) {
+                // The rating replaces the value; value itself is not shown in this case.
+                mTellerItemValue.setVisibility(GONE);
+                showStars(star);
+                return;
+            }
+            mTellerItemStars.setVisibility(GONE);
+            mTellerItemValue.setVisibility(VISIBLE);
             // Turns a literal backslash followed by n (two characters) into a real newline; the
             // regex "\\\\n" matches exactly that pair. Example: a value holding A, backslash, n, B
             // shows as two lines.
@@ -222,7 +284,7 @@
 
     /**
      * Like setItemContent, but an image value is passed to Picasso as a path or URL rather than
-     * decoded, and text gets no unescaping.
+     * decoded, text gets no unescaping, and text mode always shows the value, never the star row.
      */
     public void setClassItemContent(boolean isImg, String value) {
         if (isImg) {
@@ -240,8 +302,41 @@
             mTellerItemLayout.setVisibility(VISIBLE);
             mBackground.setVisibility(VISIBLE);
             setTellerBackground(element);
+            mTellerItemStars.setVisibility(GONE);
+            mTellerItemValue.setVisibility(VISIBLE);
             mTellerItemValue.setText(value);
         }
+    }
+
+    /**
+     * Colours the first star slots with the text colour and the rest with a dimmed copy of it,
+     * then shows the row. star below 0 fills none and above MAX_STAR fills all.
+     */
+    private void showStars(int star) {
+        int filled = clampStar(star);
+        int emptyColor = dimColor(mTextColor);
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].setTextColor(i < filled ? mTextColor : emptyColor);
+        }
+        mTellerItemStars.setVisibility(VISIBLE);
+    }
+
+    private static int clampStar(int star) {
+        if (star < 0) {
+            return 0;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
+    }
+
+    /**
+     * Keeps the colour's RGB and scales its alpha by EMPTY_STAR_ALPHA_PERCENT.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * EMPTY_STAR_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
